When either custom update test fails, the output says little about the cause. The version and id checks carry no message. A missing stored source shows up as a bare NullPointerException. A missing-document failure with a null message crashes inside the catch block. If the update wrongly succeeds, nothing shows what came back. If the message check fails, only the outer wrapper's message is printed, not what the node reported underneath.

The tests should check exactly what they check today, but every failure should explain itself: which document and which value, and the full chain of causes behind a transport failure.

The first test seeds docs/doc/1 with count 1, runs a parameterized script through CustomUpdateRequestBuilder, and then makes three bare assertions: the id, the version, and the count read back through prepareGet. None of them has a message. If the version comes back as 1 instead of 2, JUnit prints only "expected:<2> but was:<1>", which does not say what was being compared. Worse, the count check chains `sourceAsMap().get("count")` in a single expression. If the get returns no source, the test dies with a NullPointerException that points at the assertion line and says nothing about the document.

The second test is more fragile. It uses `e.getMessage()` both as the assertion message and as the receiver of `contains`. Any exception without a message therefore turns into a NullPointerException thrown from inside the catch block, and that hides the real failure entirely. Even when there is a message, only the outermost one is shown. A failure that crosses the transport is usually wrapped, so the part that explains what went wrong on the node sits in the cause chain, which is never printed. And if the update unexpectedly succeeds, `fail("a missing document must fail")` discards the response. The reader cannot tell what was updated or at which version.

I want each failure to carry its own explanation without loosening any check. For the success path, the id and version assertEquals get a message naming docs/doc/1 and the quantity being compared. I read the source map once into a local Map<String, Object>, which needs a java.util.Map import. I assert that it is present with a readable message, and I include the whole stored map in the count assertion's message. If count comes back as 1 because the script never ran, the failure reads "count in stored source {count=1} expected:<3> but was:<1>", which points straight at the script rather than at the get.

For the failure path, I keep the result of `client.execute(...).actionGet()` as an UpdateResponse. The builder's execute already yields an UpdateResponse for the same action, so the action is probably typed that way. The fail message can then include the id and version that came back. Because `fail` throws an AssertionError, which is not an Exception, the catch block still does not swallow it, and that stays the same. Inside the catch I first assert that the message is not null, with the cause chain as the explanation. Then I run the existing `contains("document missing")` check with the same chain as its message. The condition itself is unchanged: the top-level message must still contain "document missing". So a wrapper whose own text lacks the phrase still fails, as it does today. I considered searching the whole chain for the phrase instead, but that would accept failures the test rejects now, which is a loosening.

The chain description is a small private static helper placed after stopNode. It walks getCause from the outermost throwable and writes each step as its class name, a colon and its message, with " <- caused by " between steps. Two edge cases matter. Some throwables report themselves as their own cause, so the walk stops when getCause returns the same object. A longer cycle, or an absurdly deep chain, could loop or bloat the output, so the walk also stops after a fixed depth. A null message prints as "null", which is exactly what I want to see.

As an example, suppose the node throws a missing-document exception that arrives wrapped in a remote-transport wrapper. Today a failed contains check prints only the wrapper's message. With the change, the assertion message lists the wrapper first and then the node's exception with its "document missing" text, so the reader can see at once whether the phrase merely failed to propagate. If the wrapper's message were null, the current code would throw a NullPointerException from inside the catch. The new code reports "failure carries no message:" followed by the chain.

Apart from the Map import and the new helper, nothing outside the two test bodies changes. startNode and stopNode stay as they are, and the requests sent to the node are identical, so the results the tests check are the same. The header comment still describes both tests correctly. I extend the comment in the catch block to say why the chain is printed.

There is no further test to add: the change only makes the existing assertions explain themselves. The cases that must keep holding are a successful update at version 2 with count 3, and a missing document failing with a top-level message that contains "document missing".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.elasticsearch.action.update.UpdateResponse;
 import org.elasticsearch.client.transport.TransportClient;
@@ -46,6 +47,24 @@
         node.close();
     }
 
+    /**
+     * Lists each throwable in the cause chain as its class name and message, outermost first, so a
+     * failed assertion shows what the node reported and not only what the transport wrapped around
+     * it. The walk stops at a self-referencing cause or after a fixed depth.
+     */
+    private static String describeChain(Throwable failure) {
+        StringBuilder chain = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = failure; t != null && depth < 10; t = t.getCause() == t ? null : t.getCause()) {
+            if (depth > 0) {
+                chain.append(" <- caused by ");
+            }
+            chain.append(t.getClass().getName()).append(": ").append(t.getMessage());
+            depth++;
+        }
+        return chain.toString();
+    }
+
     @Test
     public void scriptWithParameterUpdatesTheStoredDocument() {
         // Seeds a document with count 1, which gives it version 1.
@@ -57,9 +76,11 @@
         // 2.
         UpdateResponse response = new CustomUpdateRequestBuilder(client, request).execute().actionGet();
 
-        assertEquals("1", response.id());
-        assertEquals(2, response.version());
-        assertEquals(3, client.prepareGet("docs", "doc", "1").execute().actionGet().sourceAsMap().get("count"));
+        assertEquals("update response id for docs/doc/1", "1", response.id());
+        assertEquals("version after one update of docs/doc/1", 2, response.version());
+        Map<String, Object> stored = client.prepareGet("docs", "doc", "1").execute().actionGet().sourceAsMap();
+        assertTrue("docs/doc/1 has no source after the update", stored != null);
+        assertEquals("count in stored source " + stored, 3, stored.get("count"));
     }
 
     @Test
@@ -68,12 +89,17 @@
         // targets the id none, which is absent.
         client.prepareIndex("docs", "doc", "2").setSource("count", 1).execute().actionGet();
         try {
-            client.execute(CustomUpdateAction.INSTANCE, new CustomUpdateRequest("docs", "doc", "none").script("ctx._source.count = 0")).actionGet();
-            fail("a missing document must fail");
+            UpdateResponse unexpected = client.execute(CustomUpdateAction.INSTANCE,
+                    new CustomUpdateRequest("docs", "doc", "none").script("ctx._source.count = 0")).actionGet();
+            fail("a missing document must fail, but docs/doc/" + unexpected.id() + " came back with version "
+                    + unexpected.version());
         } catch (Exception e) {
             // The failure crosses the transport and surfaces from actionGet, and its message names
-            // the missing document.
-            assertTrue(e.getMessage(), e.getMessage().contains("document missing"));
+            // the missing document. The whole cause chain goes into the assertion messages so a
+            // mismatch shows what the node reported beneath the transport wrapper.
+            String chain = describeChain(e);
+            assertTrue("failure carries no message: " + chain, e.getMessage() != null);
+            assertTrue(chain, e.getMessage().contains("document missing"));
         }
     }
 }
